The test screen reads the login UID and each friend's id and name, then throws them away. A tester only sees the raw JSON reply, or nothing at all after signing in. The Content field should show these values so each flow can be checked by eye.

Right now a RESULT_OK result for request code 1000 pulls "UID" out of the extras into a local `UID`, and nothing uses it. The Facebook friend callback is similar. It puts the raw reply into Content, parses it as a JSONArray, and reads `id` and `name` for every element, but those locals go nowhere. So the screen shows raw JSON for friends and no sign of a login at all, even though the code already extracts exactly what a tester would want to see.

For the friend list, I keep the existing behaviour of showing the raw reply before parsing, because the comment promises that Content keeps it when parsing throws. I collect one line per friend in a StringBuilder. It starts with a `Friends=<count>` header, and each line is `id=name`. All lines are joined with the same CRLF separator InitData uses. Only after the loop finishes do I replace Content with that text. A JSONException partway through therefore still leaves the raw reply on screen, and I update the comment to say so. For the login, I append a `UID=` line to Content instead of replacing it. That way the PackName and KeyHash lines set by InitData stay visible next to the UID. Appending fits better here than setText because a tester is likely comparing the key hash with the login that just happened.

Example: with the reply [{"id":"1","name":"A"},{"id":"2","name":"B"}], Content today ends up showing that JSON string. Afterwards it shows "Friends=2", then "1=A", then "2=B", on separate lines. The reply "[]" shows "Friends=0". A login returning UID 12345 today leaves Content as "PackName=…\r\nKeyHash=…". Afterwards it reads the same text plus "\r\nUID=12345".

Edge cases stay as they are. A non-array reply or a missing key still throws and is only printed, and the raw text stays shown. Request codes 1001 and 1002 and the forwarding to FBCallbackManager do not change. Repeated logins append one UID line each, which is acceptable for a test screen. A Robolectric test can feed a RESULT_OK intent with a UID extra to onActivityResult and assert that Content ends with the UID line.

@@ -109,16 +109,19 @@
             public void OnSuccess(Object Data) {
                 try {
                     // The raw reply is shown before parsing, so Content keeps it even when parsing
-                    // then throws.
+                    // then throws; a fully parsed reply replaces it with one id=name line per friend.
                     Content.setText(Data.toString());
                     // Expects a JSON array whose objects carry id and name; a non-array reply or a
                     // missing key throws JSONException, which is only printed.
                     JSONArray friends = new JSONArray(Data.toString());
+                    StringBuilder list = new StringBuilder(String.format("Friends=%d", friends.length()));
                     for (int i = 0; i < friends.length(); i++) {
                         JSONObject jsonObject = friends.optJSONObject(i);
                         String id = jsonObject.getString("id");
                         String name = jsonObject.getString("name");
+                        list.append(String.format("\r\n%s=%s", id, name));
                     }
+                    Content.setText(list.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -159,9 +162,10 @@
             case 1000:
                 if (resultCode == RESULT_OK) {
                     // For a RESULT_OK login result, the extras bundle is expected to hold a UID
-                    // entry.
+                    // entry, which is appended to Content below the package details.
                     Bundle bundle = data.getExtras();
                     String UID = bundle.get("UID").toString();
+                    Content.append(String.format("\r\nUID=%s", UID));
                 }
                 break;
             case 1001:
